Wrapping a workflow signature always builds a fields object, even when the caller only wants the label or closed state, or when a document signature supplies its own fields. That work is wasted. Only pay for it when fields are requested, and keep returning the same object on repeated calls.

The ProxyWorkflowSignature constructor ends by creating a ProxyWorkflowSignatureFields, and fields() just returns it. Every wrapper therefore pays for that object whether or not anyone asks for it. The document variant, ProxyDocumentWorkflowSignature, extends this class and overrides fields() with its own return type, DocumentWorkflowSignatureFields. For those instances the object built here is most likely never handed to anyone. The signatures field also creates one wrapper per element, so reading the labels of a list builds a set of fields for each entry.

I want construction to happen on the first call of fields(). A second constructor that lets a subclass pass its own fields would help only the document case, would mean changing the subclass, and would still charge callers who only read a label. Building a new object on each call would be simplest, but today two calls on one wrapper return the same instance, and I want to keep that. So the member stays and is filled on demand. The constructor signature is untouched, so existing callers and the subclass keep compiling.

The member can no longer be final, which costs the safe publication that final gave. Making it volatile and reading it into a local covers that: a thread sees either null or a complete object, and fields() never returns null. If two threads race on the very first call, each may get its own instance over the same inputs. I accept that rather than add a lock, since a wrapper tied to a transaction is probably used by one thread. If creating the fields can throw, the exception now surfaces at the first fields() call instead of at wrapping; whether it can still has to be checked.

Take a wrapper that is created and asked only for its label: at present one fields object is built, afterwards none. With two fields() calls in sequence, one object is built either way and both calls return it. A test should pin down that sameness. The class comment and the nullness annotation on the member have to follow, because both describe construction in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Adapts a legacy workflow signature to the WorkflowSignature API. Closed state and label are read
- * straight from the wrapped object. Fields come from a ProxyWorkflowSignatureFields built once in
- * the constructor. render() creates a renderer that also receives the verdict enumeration supplied
+ * straight from the wrapped object. Fields come from a ProxyWorkflowSignatureFields built on the
+ * first call of fields(). render() creates a renderer that also receives the verdict enumeration supplied
  * by the caller. signature(User) looks up one signer's entry and wraps it in a ProxySignature with
  * the same workflow object and transaction.
  */
@@ -23,8 +23,11 @@
 
 public class ProxyWorkflowSignature implements WorkflowSignature {
 
-    @NotNull
-    private final ProxyWorkflowSignatureFields fields;
+    /**
+     * Null until fields() is first called; stays null when a subclass provides its own fields.
+     */
+    @Nullable
+    private volatile ProxyWorkflowSignatureFields fields;
     @NotNull
     private final IWorkflowSignature workflowSignature;
     @NotNull
@@ -44,12 +47,16 @@
         this.object = object;
         this.transaction = transaction;
         this.verdictEnumeration = verdictEnumeration;
-        this.fields = new ProxyWorkflowSignatureFields(object, workflowSignature, transaction);
     }
 
     @Override
     public @NotNull WorkflowSignatureFields fields() {
-        return fields;
+        ProxyWorkflowSignatureFields result = fields;
+        if (result == null) {
+            result = new ProxyWorkflowSignatureFields(object, workflowSignature, transaction);
+            fields = result;
+        }
+        return result;
     }
 
     @Override
